The security test only ever confirms the Add user dialog, so nothing shows that backing out of it is harmless. If Cancel still sent ENT-USER-SECU, or the dialog stayed open, no test would notice. A user would then find an account on the NE that they chose not to create.

I want a second case. It fills the Add user dialog completely, cancels it and expects the dialog to go away. It must then show that the cancelled user never turns up in the NE's user database, while a user confirmed afterwards does. The existing case keeps all of its checks.

The single test method does three things in turn. It logs in through `Ver3Run.login` and digs the `UserDB` out of the pair's attached `MetaLightNE`. It opens the User list view and presses "Add user". It waits for the `ControlDialog`, fills the name field and both password fields on the event thread, and presses "OK". After that it waits up to 30 seconds for `users.getUser("tester")` to become non-null. The other two parts cover Edit password and Session details. Only the confirm path of Add user is exercised. Cancel is never pressed on that dialog, so a Cancel that leaks a command to the NE, or that leaves the dialog up, would go unnoticed.

A cancel test has to prove a negative, and that is the awkward part. The database is filled by reading users back from the NE, so it lags behind whatever the dialog sends. Checking `getUser` for null right after Cancel would pass even if the command had been sent, because the read-back might not have happened yet. I do not want to wait out a fixed delay either. The file avoids that everywhere and uses `LoginRun.waitFor` on a condition.

So the new case orders the work. First it opens Add user, fills in "dropped" with "Dropped1", and presses "Cancel". It waits for `LoginRun.window(ControlDialog.class)` to become null, which checks that Cancel really closes the dialog. Then it adds "keeper" with "Keeper12" through the same dialog, presses "OK", and waits for `getUser("keeper")` to be non-null. Only then does it assert `assertNull(users.getUser("dropped"))`.

The read-back that brought "keeper" in most likely reflects everything sent before it. If the cancelled dialog had issued ENT-USER-SECU, "dropped" would very probably be in the database by then as well. This leans on the NE being asked in order and the user list being re-read as a whole. That is probably how the user database is refreshed, and it is worth keeping in mind if the test is ever flaky. I also assume `ControlDialog` has a "Cancel" button, like the Edit password dialog does, and that `LoginRun.window` returns null once a dialog is disposed. Both are probably so, since the existing test already relies on windows being looked up only while shown.

Two ways of writing this suggest themselves. One is to copy the whole fill block into the new method. That gives two blocks of about a dozen lines each, both carrying the field-selection trick: skipping `JPasswordField` to reach the name field, then filling the first empty password field twice. The other is to pull that block into a helper. I choose a helper, `fillAddUser(name, password)`. It presses "Add user", waits for the dialog, fills the fields in the same order with the same predicates, and returns the dialog. Pressing "OK" or "Cancel" stays in the tests, because that is the one step where they differ.

The cast chain that reaches the `UserDB` moves into a small `userDB(vne)` helper along with its comment. That comment, about users appearing only once read back, matters to both tests. The existing test now calls both helpers. It passes exactly the values it passed before, "tester" and "Tester12", and keeps its waits, its timeouts and its final `assertTrue` as they are.

Concrete values make the difference clear. Today, the only user that goes through the dialog is "tester". The test ends with "tester" and "admin" present, and says nothing about what Cancel does. With the new case, the run is different. Cancelling a filled dialog for "dropped" must close the dialog within 20 seconds. Adding "keeper" must show up within 30 seconds. Only after that must `getUser("dropped")` return null.

If Cancel were wired to the same action as OK, "dropped" would most likely arrive with the same refresh as "keeper". In that case the `assertNull` fails, where a bare check straight after Cancel would probably have passed. If Cancel left the dialog open, the 20-second wait fails with "add user dialog closed". That also keeps the second "Add user" press from landing on a stale dialog.

Each test gets its own stand-ins through the shared `standIns` list, and `@After` destroys them. The new test therefore starts from a fresh NE and does not depend on "tester" existing. The names "dropped" and "keeper" follow the lowercase pattern of "tester". The passwords copy the shape of "Tester12": eight characters, a capital letter and at least one digit. That way the second add is not refused for a password rule, which would make the wait for "keeper" time out for the wrong reason.

The file needs a static import of `assertNull` beside `assertTrue`. The header comment and the class Javadoc describe what the file checks, so both gain a sentence on the cancel case. That keeps them accurate.

@@ -3,9 +3,12 @@
  * for the NE holds it. It then enters a mismatched confirmation in Edit password and expects the
  * refusal message. Last, it opens Session details and expects the admin session. Both menu items
  * are reached through Ver3Run.menu, and each dialog is taken from LoginRun.window once shown.
+ * A second test fills the Add user dialog, cancels it and expects the dialog gone; after a later
+ * user has been read back from the NE, the cancelled user must still be absent from the database.
  */
 package com.zalvaLix.pcgui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmetro.pcgui.LoginRun;
@@ -27,6 +30,7 @@
 /**
  * Ver3 part: a user added in the user list's Add user dialog reaches the NE (ENT-USER-SECU) and
  * the list; Edit password refuses a confirmation that differs, with its message; Session details shows the session.
+ * A cancelled Add user dialog closes and sends nothing that reaches the NE's user database.
  */
 public class Ver3SecurityTest {
 
@@ -40,21 +44,9 @@
 	@Test
 	public void addUserEditPasswordAndSession() throws Exception {
 		VersionNetworkElement vne = Ver3Run.login(standIns);
-		// The user database comes from the pair's attached MetaLightNE, so the new user appears
-		// there only once it has been read back from the NE.
-		UserDB users = ((MetaLightNE) ((PairModel) vne.getPairModel()).getPair().getAttached()).getUserDB();
+		UserDB users = userDB(vne);
 		Ver3Run.open(vne, "User list", UserListView.class);
-		Ver3Run.press("Add user");
-		LoginRun.waitFor("add user dialog", () -> LoginRun.window(ControlDialog.class) != null, 20);
-		ControlDialog dialog = LoginRun.window(ControlDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			// JPasswordField extends JTextField, so it is excluded to reach the name field.
-			Ver3Run.component(dialog, JTextField.class, f -> !(f instanceof JPasswordField) && f.isEditable()).setText("tester");
-			// Each pass fills the first empty password field; once the first is set, the second
-			// pass finds the next one, the confirmation.
-			for (int i = 0; i < 2; i++)
-				Ver3Run.component(dialog, JPasswordField.class, f -> f.getPassword().length == 0).setText("Tester12");
-		});
+		fillAddUser("tester", "Tester12");
 		Ver3Run.press("OK");
 		LoginRun.waitFor("user added on the NE and read back", () -> users.getUser("tester") != null, 30);
 
@@ -79,4 +71,47 @@
 				&& Ver3Run.component(LoginRun.window(SessionStatusDialog.class), javax.swing.JLabel.class, l -> "admin".equals(l.getText())) != null, 20);
 		assertTrue(users.getUser("admin") != null);
 	}
+
+	@Test
+	public void cancelledAddUserNeverReachesNE() throws Exception {
+		VersionNetworkElement vne = Ver3Run.login(standIns);
+		UserDB users = userDB(vne);
+		Ver3Run.open(vne, "User list", UserListView.class);
+		fillAddUser("dropped", "Dropped1");
+		Ver3Run.press("Cancel");
+		LoginRun.waitFor("add user dialog closed", () -> LoginRun.window(ControlDialog.class) == null, 20);
+		// A user confirmed afterwards is read back from the NE; had the cancelled dialog sent its
+		// user, it would be in the database by then as well.
+		fillAddUser("keeper", "Keeper12");
+		Ver3Run.press("OK");
+		LoginRun.waitFor("later user added on the NE and read back", () -> users.getUser("keeper") != null, 30);
+		assertNull(users.getUser("dropped"));
+	}
+
+	/**
+	 * The user database comes from the pair's attached MetaLightNE, so a new user appears there
+	 * only once it has been read back from the NE.
+	 */
+	private static UserDB userDB(VersionNetworkElement vne) {
+		return ((MetaLightNE) ((PairModel) vne.getPairModel()).getPair().getAttached()).getUserDB();
+	}
+
+	/**
+	 * Presses Add user in the open user list, waits for the dialog and fills the name and both
+	 * password fields, leaving OK or Cancel to the caller.
+	 */
+	private static ControlDialog fillAddUser(String name, String password) throws Exception {
+		Ver3Run.press("Add user");
+		LoginRun.waitFor("add user dialog", () -> LoginRun.window(ControlDialog.class) != null, 20);
+		ControlDialog dialog = LoginRun.window(ControlDialog.class);
+		SwingUtilities.invokeAndWait(() -> {
+			// JPasswordField extends JTextField, so it is excluded to reach the name field.
+			Ver3Run.component(dialog, JTextField.class, f -> !(f instanceof JPasswordField) && f.isEditable()).setText(name);
+			// Each pass fills the first empty password field; once the first is set, the second
+			// pass finds the next one, the confirmation.
+			for (int i = 0; i < 2; i++)
+				Ver3Run.component(dialog, JPasswordField.class, f -> f.getPassword().length == 0).setText(password);
+		});
+		return dialog;
+	}
 }
